A user profile stores the same facts under two sets of names: id and userId, headimage and userHeadUrl, friend and myFriend. Which half is filled depends on where the profile came from, so every screen has to know its origin, and a wrong guess shows no name, no picture or the wrong friend status. A profile should be able to say for itself which account it belongs to, what to call the person, which picture to use, and whether they are the viewer, a friend, a stranger or nobody identifiable. Blank values count as missing. Existing accessors must keep returning exactly what was stored.

The profile type is a bag of strings and flags, and several of those fields overlap. There is an id and a userId, a headimage and a userHeadUrl, a friend flag and a myFriend flag. The present comments already admit part of this: they call the two picture fields separate and the two flags independent, with nothing keeping them in step. What is missing is any place that says how to read the pair as one fact.

The callers show the cost. One contact screen compares getId with the logged-in account and loads its picture from getHeadimage, while a chat settings screen loads its picture from getUserHeadUrl, and the contact detail screen takes isFriend as the friend status. Each of them works only while the profile comes from the reply it was written for. Probably the different server replies fill different halves, though I infer that from the use of the names.

Take a profile with id "10086", headimage "/h/a.png", friend true and everything else unset. Today a reader who asks for getUserId, getUserHeadUrl and getUserNickname gets null three times, and isMyFriend answers false, although the object knows the account, the picture and the friendship. With the new methods accountId gives "10086", headPath gives "/h/a.png", displayName gives "10086", and relationTo("20000") gives FRIEND.

The obvious alternative is to make the setters keep the pairs in step, so that setId also fills userId. I reject that. A caller that tests whether userId is empty would start to see a value, and a mapper that writes fields directly, if one is in use, would bypass the setters and leave the pairs uneven anyway. Letting the getters fall back has the same flaw: getUserHeadUrl would return something that was never stored there. Resolving at read time in separate methods works however the fields were filled and leaves the plain accessors alone.

I also avoid the get and is prefixes for the new methods. A bean-style JSON library treats a method such as getAccountId as a property and would write it out with the rest. Names like accountId, headPath and displayName carry no such meaning under the bean convention, so they should not add anything to what is sent to a server.

The order within each pair needs a decision. For the account I take userId first, because its name says what it holds, whereas a bare id could be a record number in a reply that has both. When userId is "u7" and id is "55", the answer is "u7", and describesAccount("55") is false. When only id is filled it is used, which agrees with the screen that compares getId with the logged-in account. For the picture I take userHeadUrl first, since the existing comment describes that as the field passed on for display.

The picture value stays a path without the image host. The comment on headimage says that showHead adds the prefix to userHeadUrl, so building a full address here would double it. Whether headimage is relative to the same host still has to be checked before a screen switches over to headPath; both values are joined to a prefix by their callers, which makes it likely.

For the name I use userNickname and then the account. That matches the rule in the header comment, which says that the new-friend adapter shows userId when the nickname is empty, and extends it to profiles that only have id. I leave title out on purpose. A screen puts it into a source label, so it probably says where a contact comes from, and showing it as a person's name would be misleading. A comment on the field records that.

Blank handling should be the same everywhere, so one small private helper, firstFilled, goes through its candidates, trims each one and returns the first that still has text. A nickname of three spaces then no longer counts as a name, and " 10086 " compares equal to "10086". The caller that trims the phone number suggests that padded values do occur. When nothing is filled the helper returns null, in keeping with the header comment that unset strings stay null. Screens that already test with TextUtils.isEmpty can take that result as it is.

The relation is where a yes-or-no answer is not enough. The header comment says the three booleans default to false when never set, so a false friend flag may mean "not a friend" or "nobody said". A boolean that joins both flags would solve half of it, but the viewer's own profile would still look like a stranger's. I therefore want an enum with SELF, FRIEND, STRANGER and UNKNOWN, nested in the profile type because it only has meaning there.

The order of the checks matters. SELF comes first, through either the self flag or a match with the viewer's account, so that a person who somehow carries a friend flag on their own profile is still recognised as themselves. FRIEND follows when either flag is set. Only then does the missing account count: a profile with no account and no flags is UNKNOWN. One caller puts an error text into an otherwise fresh profile through setErrorInfo, and such an object must not be offered as a stranger to befriend.

The false default does leave one limit. If friend is true and myFriend is false, I cannot tell whether the second was denied or just never delivered, so I let the true value win. Changing the flags to Boolean would allow a distinction, but it would alter the field types of a Serializable class and still would not say which reply is the newer one. The comment on the flags says plainly that either one is enough.

Serialization deserves a look as well. The class implements Serializable and opens directly with its fields, with no serialVersionUID at the top. No field is added, since the enum is a type and never stored, but new public methods do change the identifier that Java computes by default. Passing a profile between screens within one installed build is unaffected. If some code keeps serialized profiles on disk across an upgrade, they would no longer load, so that has to be checked before release. Inventing an identifier now would not help, because it would not match the computed one either.

Tests can be plain unit tests with no Android classes. They should pin each pair with only the first field filled, only the second, both, and neither; a blank nickname falling through to the account; null from accountId, headPath and displayName on an empty profile; and describesAccount(null) being false even then. For relationTo they should cover the self flag, an account match that beats a friend flag, each friend flag alone, a bare account giving STRANGER, and an error-only profile giving UNKNOWN. One more check should confirm that getUserId still returns null when only id has been set. The screens themselves can move to the new methods later, one at a time.

@@ -1,5 +1,9 @@
 /*
- * Holds one user profile as fourteen String fields and three booleans, all with plain accessors.
+ * Holds one user profile as fourteen String fields and three booleans. Each has a plain accessor
+ * pair that returns exactly what was stored. Some facts have two fields, and which one is filled
+ * depends on where the profile came from; accountId, headPath, displayName and relationTo read such
+ * fields together and give one answer. Their names carry no get or is prefix, so that they are not
+ * taken for stored properties.
  * The booleans friend, myFriend and self default to false when never set, while unset strings stay
  * null. MyNewFriendAdapter reads userHeadUrl, userNickname and userId, and shows userId when the
  * nickname is empty.
@@ -9,34 +13,55 @@
 import java.io.Serializable;
 
 public class DafuUser implements Serializable {
+	/**
+	 * How the person described here stands to the person looking at the profile, as worked out by
+	 * relationTo. UNKNOWN means that the profile names nobody, for instance because it only carries
+	 * errorInfo, and must not be treated as STRANGER.
+	 */
+	public enum Relation {
+		SELF,
+		FRIEND,
+		STRANGER,
+		UNKNOWN
+	}
+
 	private String address;
 	private String appId;
 	private String birthday;
 	private String city;
 	private String errorInfo;
 	/**
-	 * friend and myFriend are independent flags; nothing here keeps them in step, so each is read
-	 * and written on its own.
+	 * friend and myFriend are independent flags; nothing here keeps them in step, so each is
+	 * written on its own, and isFriend and isMyFriend report only their own flag. relationTo counts
+	 * the person as a friend when either one is set.
 	 */
 	private boolean friend;
 	/**
 	 * headimage and userHeadUrl are separate fields. MyNewFriendAdapter passes only userHeadUrl to
 	 * showHead, which prefixes the image host, or shows the default avatar when the value is
-	 * empty.
+	 * empty. headPath gives whichever of the two is filled, userHeadUrl first.
 	 */
 	private String headimage;
+	/**
+	 * Names the account in profiles that have no userId. accountId reads userId first and turns to
+	 * this field only when userId is blank.
+	 */
 	private String id;
 	private boolean myFriend;
 	private String phone;
 	private String qq;
 	private boolean self;
 	private String sex;
+	/**
+	 * Shown as the source of a contact and not as a name, so displayName leaves it out.
+	 */
 	private String title;
 	private String userHeadUrl;
 	private String userId;
 	/**
 	 * Spelled with a lower-case n, unlike Friend's userNickName, so the getter here is
-	 * getUserNickname and the two types cannot be read through the same method name.
+	 * getUserNickname and the two types cannot be read through the same method name. displayName
+	 * gives the account instead when this is blank.
 	 */
 	private String userNickname;
 
@@ -97,6 +122,14 @@
 		this.headimage = headimage;
 	}
 
+	/**
+	 * The head picture without the image host, taken from userHeadUrl or else from headimage.
+	 * Null when neither is filled.
+	 */
+	public String headPath() {
+		return firstFilled(userHeadUrl, headimage);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -105,6 +138,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * The account of this person, taken from userId or else from id. Null when neither is filled.
+	 */
+	public String accountId() {
+		return firstFilled(userId, id);
+	}
+
+	/**
+	 * Tells whether this profile belongs to the given account. A profile without an account
+	 * belongs to nobody, so the answer is then false for every argument, null included.
+	 */
+	public boolean describesAccount(String account) {
+		String own = accountId();
+		return own != null && own.equals(firstFilled(account));
+	}
+
 	public boolean isMyFriend() {
 		return myFriend;
 	}
@@ -137,6 +186,21 @@
 		this.self = self;
 	}
 
+	/**
+	 * Works out how this person stands to the viewer with the given account. Being the viewer goes
+	 * before being a friend, and either friend flag is enough. Without a flag and without an
+	 * account there is nobody to judge, and the answer is UNKNOWN.
+	 */
+	public Relation relationTo(String viewerAccount) {
+		if (self || describesAccount(viewerAccount)) {
+			return Relation.SELF;
+		}
+		if (friend || myFriend) {
+			return Relation.FRIEND;
+		}
+		return accountId() == null ? Relation.UNKNOWN : Relation.STRANGER;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -176,4 +240,25 @@
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
+
+	/**
+	 * What to call this person on screen: the nickname, or the account when there is no nickname.
+	 * Null when the profile has neither.
+	 */
+	public String displayName() {
+		return firstFilled(userNickname, accountId());
+	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or null when there is
+	 * none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
